Team rows settle their colours once, when the row is created, and never look at the topic theme again. A row created before the theme data is ready keeps the white fallback look even when it is bound again later, so one list can mix themed and unthemed rows. If working out the theme fails with an exception, the text can end up fully transparent. Each time a row is bound, it should match the theme at that moment, whether it has arrived, changed or gone away, and use the complete default look when the theme cannot be applied.

The row holder calls setThemeColors from its constructor, and that method's own comment says that it runs once per holder. Whatever isDataInited answers at that instant decides the colours for as long as the holder lives. RecyclerView creates holders early and reuses them for a long time, so the moment of creation is a poor moment to settle something that depends on data arriving separately.

The most likely bad case is a race at page opening. If the list is laid out before the theme data is ready, the first holders take the else branch: white for the name, white for the unsubscribed label, a translucent white for the subscribed one, and no themed background. Holders created by scrolling after the data arrives take the themed branch. The list then shows both styles, and rebinding does not help, because binding only reuses the stored fields.

Take a theme colour that parses to 0xFF112233. Under the present code, a holder built before the data is ready stores the white resource in mainHeaderColor, and a bind after the data is ready still uses white. With the new code the same bind parses the colour, sees that no theme has been applied to this row yet, stores 0xFF112233 in mainHeaderColor and mUnSubScribedTxtColor, stores the 0.5f variant in mSubScribedTxtColor, and paints the row and button backgrounds.

There is a second fault in the same method. The themed branch catches any exception and prints it, but the default colours are assigned only in the else branch. If parseRgba throws, all three colour fields stay at the Java default of 0, which Android treats as fully transparent. The name of an ordinary team and the subscribe label would then be drawn invisibly. If the failure comes later, the fields are filled but the views are only partly painted.

Both faults come from the same gap: nothing guarantees that a bound row has a complete set of colours that belongs to the current theme state. I therefore fix them together in setThemeColors, and call it from bindData just before the first text colour is chosen. The adapter already goes through bindData for each position, with the item count and the team data, so no signature has to change and no caller has to do anything new.

I considered having the holder expose a refresh method for the adapter to call when the theme arrives. That spreads the responsibility over two classes and misses holders sitting in the recycled pool, which the adapter cannot easily reach. Checking at bind time covers those too, because a pooled holder has to be bound before it is shown again. I also drop the constructor call, since keeping it would only do work that the first bind repeats.

Running the whole themed branch on every bind would be wasteful, as it allocates two radius arrays and two drawables each time while the user scrolls. So I compare the freshly parsed colour with the one already applied and return early when they match. I compare the parsed int and not the raw theme value, because the int is what every other colour and drawable here derives from. What remains per bind is one readiness check and one parse.

The comparison alone is not enough. A theme whose main colour is white parses to the same value as the default name colour, so a row moving from the default look to that theme would seem up to date and never receive its backgrounds. A boolean, mThemeApplied, records whether the themed look is on the row, and the early return requires both the flag and an equal colour. With the flag false and both values white, the new code still paints the row.

The opposite direction matters as well. If isDataInited answers false again, for instance because the theme store is being reset between topics, a recycled row must not keep the old colours. Today the else branch never touches the views, which is right for a fresh row but would be wrong for a row that was themed earlier. I need the layout's own row background, button background and rank text colours to put back, and the only time they can be read is before the theme first covers them.

I read those three just before painting and only while mThemeApplied is false, so moving from one theme to another cannot overwrite them with themed values. I leave this reading out of the constructor because a row that never meets a theme has no use for it, and its views then stay as untouched as they are today. A null background from the layout needs no special care, since setBackground accepts null. The rank colours are kept as a ColorStateList, so any state-dependent colours in the layout survive the round trip.

For the failure path, I derive the faded colour and build both drawables before changing any field or view. An exception in that work leaves the row as it was, and control then falls through to the default look, which restores the layout styling if needed and sets all three colours. In the parse failure above, the name colour becomes the white resource instead of 0. I keep printing the exception and not rethrowing it; the one cost is that a persistent failure now prints on each bind and not once per holder.

The highlighted team keeps its fixed red, because bindData picks that after the stored colours are refreshed. The themed path no longer sets the name colour itself, since both branches in bindData assign it anyway. The rank text is different: bindData gives it text but no colour at that point, so its themed colour is still set while painting and has to be restored explicitly on the way back.

This does not make visible rows repaint by themselves. A row picks up the theme when it is next bound, so whoever loads the theme data still has to trigger a rebind of the list once it is ready. That is probably already done with a data change notification, but it should be checked. It is also worth confirming that the theme data is updated on the main thread, because otherwise the readiness check and the colour read could straddle an update.

A test should hold one holder and bind it several times: not ready, then ready, checking that the label colours and both backgrounds change. A second theme colour should replace the first, and going back to not ready should bring back the very background objects and rank colours that the layout supplied. The white theme deserves its own case, as does a throwing theme lookup, where the label must get the default colour and not 0. Binding twice with the same theme should leave the same background instance on the row, which pins down the early return.

@@ -1,14 +1,16 @@
 /*
- * Binds one team row of a RecyclerView list. The constructor looks up the row's views and works
- * out its colors once, from the topic theme if that data is ready or from fixed resources if not.
- * bindData then fills in the name, rank, logo and subscribe button for each position, reusing
- * those stored colors. It also installs debounced click handlers that forward to the two
+ * Binds one team row of a RecyclerView list. The constructor only looks up the row's views.
+ * bindData brings the row's colors in line with the topic theme if that data is ready, or with
+ * fixed resources and the layout's own styling if not, and fills in the name, rank, logo and
+ * subscribe button for each position. It also installs debounced click handlers that forward to the two
  * listeners. The listeners are read when a click happens, so they may be set before or after
  * binding.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
      * Default name color; bindData swaps in a fixed red when the team is highlighted.
      */
     private int mainHeaderColor;
+    /**
+     * True while the row wears the topic theme whose color is in mainHeaderColor.
+     */
+    private boolean mThemeApplied;
+    /**
+     * Styling that came with the layout, saved before the theme covers it so that it can be put
+     * back. Only meaningful while mThemeApplied is true.
+     */
+    private Drawable mLayoutRootBackground;
+    private Drawable mLayoutSubscribeBackground;
+    private ColorStateList mLayoutRankColors;
 
     public GroupingTeamDetailHolder(View itemView) {
         super(itemView);
@@ -59,20 +72,23 @@
         this.mTeamNameView = itemView.findViewById(R.id.tv_team_detail_name);
         this.mRankNameView = itemView.findViewById(R.id.tv_team_detail_rank);
         this.mSubscribeView = itemView.findViewById(R.id.tv_team_detail_subscribe);
-
-        setThemeColors();
-    }
-
-    /**
-     * Runs once per holder, so a theme change only reaches holders created afterwards. If parsing
-     * the theme color fails, ColorUtils.parseRgba is given white to fall back on. Any exception in
-     * the themed path is printed and not rethrown.
+    }
+
+    /**
+     * Runs on every bind, so a reused holder follows a theme that arrives, changes or goes away
+     * after the holder was created. If parsing the theme color fails, ColorUtils.parseRgba is
+     * given white to fall back on. Any exception in the themed path is printed and not rethrown,
+     * and the row then gets the default colors.
      */
     private void setThemeColors() {
         if (TYTopicThemeUtils.getInstance().isDataInited()){
             try {
-                mainHeaderColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                int bgColor = ColorUtils.getColorWithAlpha(0.1f, mainHeaderColor);
+                int themeColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
+                // The flag is needed as well, because a white theme equals the default color.
+                if (mThemeApplied && themeColor == mainHeaderColor) {
+                    return;
+                }
+                int bgColor = ColorUtils.getColorWithAlpha(0.1f, themeColor);
 
                 // The row gets 6dp corners and the button 2dp corners, converted to pixels for
                 // this screen.
@@ -84,29 +100,58 @@
                 float subScribeCornerRadii[] = new float[]{subScribeRadius, subScribeRadius, subScribeRadius, subScribeRadius, subScribeRadius, subScribeRadius, subScribeRadius, subScribeRadius};
                 float unSubScribeCornerRadii[] = new float[]{unSubScribeRadius, unSubScribeRadius, unSubScribeRadius, unSubScribeRadius, unSubScribeRadius, unSubScribeRadius, unSubScribeRadius, unSubScribeRadius};
 
-                mUnSubScribedTxtColor = mainHeaderColor;
-                mSubScribedTxtColor = ColorUtils.getColorWithAlpha(0.5f, mUnSubScribedTxtColor);
+                int fadedColor = ColorUtils.getColorWithAlpha(0.5f, themeColor);
 
                 // Both drawables share the fill bgColor, which is the theme color passed through
                 // getColorWithAlpha with 0.1f. Only the row drawable is given non-zero values for
                 // the last two arguments.
                 GradientDrawable bgDrawable = DrawableUtil.getRoundRectDrawable(subScribeCornerRadii, bgColor, 3, ScreenUtils.dip2px(itemView.getContext(), 1));
+                GradientDrawable btnDrawable = DrawableUtil.getRoundRectDrawable(unSubScribeCornerRadii, bgColor, 0, 0);
+
+                // Fields and views change only after all values are worked out, so a failure above
+                // cannot leave the row half themed.
+                saveLayoutStyling();
+                mainHeaderColor = themeColor;
+                mUnSubScribedTxtColor = themeColor;
+                mSubScribedTxtColor = fadedColor;
                 mRootView.setBackground(bgDrawable);
-                mTeamNameView.setTextColor(mainHeaderColor);
-                mRankNameView.setTextColor(ColorUtils.getColorWithAlpha(0.5f, mainHeaderColor));
-                GradientDrawable btnDrawable = DrawableUtil.getRoundRectDrawable(unSubScribeCornerRadii, bgColor, 0, 0);
+                mRankNameView.setTextColor(fadedColor);
                 mSubscribeView.setBackground(btnDrawable);
+                mThemeApplied = true;
+                return;
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        } else {
-            // Fallback path: no backgrounds or text colors are set on the views here, so the
-            // layout's own styling stays.
-            mUnSubScribedTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff);
-            mSubScribedTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.color_80ffffff);
-            mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-        }
+        }
+        setDefaultColors();
+    }
+
+    /**
+     * Does nothing on a themed row, where the views no longer show the layout's styling.
+     */
+    private void saveLayoutStyling() {
+        if (mThemeApplied) {
+            return;
+        }
+        mLayoutRootBackground = mRootView.getBackground();
+        mLayoutSubscribeBackground = mSubscribeView.getBackground();
+        mLayoutRankColors = mRankNameView.getTextColors();
+    }
+
+    /**
+     * Fallback colors. The views are only touched if a theme has to be taken off; otherwise the
+     * layout's own styling is still in place.
+     */
+    private void setDefaultColors() {
+        if (mThemeApplied) {
+            mRootView.setBackground(mLayoutRootBackground);
+            mSubscribeView.setBackground(mLayoutSubscribeBackground);
+            mRankNameView.setTextColor(mLayoutRankColors);
+            mThemeApplied = false;
+        }
+        mUnSubScribedTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff);
+        mSubScribedTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.color_80ffffff);
+        mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
     }
 
     public void bindData(final int position, int total, final MatchTeamData data) {
@@ -120,8 +165,10 @@
 
         mTeamNameView.setText(data.getTeamName());
         mRankNameView.setText(data.getRegionRankDesc());
+        // Bring the stored colors up to date before any text color below is chosen.
+        setThemeColors();
         // Both branches set a color because a recycled holder may still show the previous row's
-        // color.
+        // color or one from an earlier theme.
         if (data.isHighlight()) {
             mTeamNameView.setTextColor(context.getResources().getColor(R.color.color_FF0007));
         } else {
